On the interaction notification screen, every work deletion reloads the list at once, even while the screen is stopped. Several deletions made elsewhere cause several reloads nobody sees. Reload at most once for them, when the screen is visible again, and keep reacting immediately while it is visible.

The collector in observeMediaWorkDeleteSyncEvent runs in lifecycleScope and stays active while the activity is stopped. Each MediaWorkDeleteEvent goes straight to viewModel.refresh(), with no look at the lifecycle state. A user who deletes works on another screen on top of this one therefore triggers a refresh per deletion for a list that is not visible. Only the result of the last one matters, and each refresh is probably a network request.

I want the collector to keep listening while stopped, because an event missed then could leave a deleted work in the list. That rules out wrapping the collection in repeatOnLifecycle: it would drop the subscription on stop, and I would have to check whether FlowBus replays events. Instead, I keep the subscription and delay only the reaction, with lifecycle.withStarted inside collectLatest. A newer deletion cancels the handler that is still waiting, so at most one refresh is pending. This needs no extra flag and no onStart override.

The order of operators matters. The bus carries other events too, and collectLatest on the raw flow would let an unrelated event cancel a pending refresh. So filterIsInstance has to come before collectLatest, and it also replaces the when with its empty else branch. If the activity is destroyed while a refresh is waiting, the wait ends with the scope and nothing is refreshed. The cost is that an outdated row can show briefly on return, until the refresh completes.

For example, three deletions while the activity is stopped give three refresh() calls today, all in the background; with the new lines they give one call, once the activity is started again. A single deletion while the activity is started gives one immediate call both before and after. A test should pin down both cases, and also a deletion followed by an unrelated bus event while stopped, which must still produce one refresh on return.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.navigation.LaunchNavigator
 import app.navigation.MediaNavigator
 import app.navigation.ProfileNavigator
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import com.solvotor.message.ui.interaction.InteractionEvent as InteractionAction
 import com.solvotor.ui.base.BaseComposeActivity as BaseActivity
@@ -61,17 +63,15 @@
         if (isObserving) return
         isObserving = true
         // The collector runs in lifecycleScope, so it lives until the activity is destroyed and
-        // keeps running while the activity is stopped.
+        // keeps running while the activity is stopped. The refresh itself waits until the
+        // activity is started; a newer deletion replaces a waiting one, so they add up to one.
         lifecycleScope.launch {
-            // Only MediaWorkDeleteEvent reacts; every other bus event is ignored.
-            FlowBus.events.collect { event ->
-                when (event) {
-                    is MediaWorkDeleteEvent -> {
-                        viewModel.refresh()
-                    }
-                    else -> Unit
+            // Filter first, so that other bus events cannot cancel a waiting refresh.
+            FlowBus.events
+                .filterIsInstance<MediaWorkDeleteEvent>()
+                .collectLatest {
+                    lifecycle.withStarted { viewModel.refresh() }
                 }
-            }
         }
     }
 
